The role-maintenance test leaves real gaps in each transaction it covers. TransactionRoleAssignment is only run for one role, so nothing shows what happens when a second role gets the same transaction. Nothing checks the BLQ half of the generated schedules either. VerifyTransactionSchedule is never given an end hour past the company window, an exact-edge window, or a second company with a wider window. RolesInsert is only checked for the copied role and for trolesid after a failed copy. The tests should pin all of these down so regressions in shared company rows, company scoping and rollback are caught.

The first test seeds two status rows, ACT and BLQ, for product 01/001 P in subsystem 75. It runs TransactionRoleAssignment twice for role 711 and then checks counts. There are 2 product rows, 14 company schedule rows, one tcompaniaroles row and 14 role schedule rows, plus the min codigoregistro, which is the ACT day-1 row. That proves idempotence for a single role. It says nothing about the case the transaction most often meets in practice: a second role asking for a transaction whose company rows already exist.

A faulty implementation could key its "already exists" check on the role. It would then insert a second set of company rows for role 715, leaving 4 product rows and 28 company schedule rows. Every current assertion would still pass. So I want the same test to go on after its present checks. It will assign role 715 and assert that tcompaniatransaccionesproducto is still 2 and tcompaniatransaccioneshorario is still 14. It will also check that role 715 has its own tcompaniaroles row, "37 75 7501 01", and its own 14 role schedule rows, and that role 711 still has 14. I keep this inside the existing method instead of a new one. The tests in the class use distinct role numbers, which probably means rows can outlive a test. A separate method seeding subsystem 75 again could then collide with the first test's tcompaniaproductosestatus rows.

The two role runs share the same request shape. Today the request is a local string that is built once and passed twice to run. With a third call for another role, I would rather have a small helper next to verify and cloneRole that takes the role code and returns the result code. That is the same pattern those two helpers already follow. The first test then reads as assign(711), assign(711), assign(715), and its comment about the second identical call still holds.

The BLQ side is untested. Two status rows giving 14 schedule rows means 7 per status. The min query already shows the ACT row starting at day 1, so the days run from 1 to 7. I add a count of 7 for each of cestatuscuenta 'ACT' and 'BLQ' on role 711. I also add a max(codigoregistro) check: B sorts after A, so max picks the BLQ day-7 row, 711 37 75 01 001 P BLQ 75 7501 01 USD N 7, giving "711377501001PBLQ75750101USDN7". For role 715 the min is the ACT day-1 row, "715377501001PACT75750101USDN1". That confirms the record code is built from the new role and not copied from 711's rows.

VerifyTransactionSchedule has three cases today. 0900–1700 at 150 returns "0". 0700–1700 at 100 returns SEC068 because the start is early. 0900–1600 at 151 returns SEC068 because the amount is over the cap. No case ever has an end hour after 1700, so an implementation that checked only the start and the amount would pass. No case uses the exact window 0800–1700 either. The end-equal case and the amount-equal case already pass, so the start edge is meant to be inclusive too, but nothing states it.

There is also only one company schedule row in the test. A lookup that forgot cpersona_compania and took any matching product/transaction/day row would give the same answers. The RolesInsert test already seeds a company 36 schedule to prove scoping there, so the same idea fits here. I add a company 36 row for the same product, transaction, currency and day with a wider window, 0600 to 2000, and a cap of 500. The first test already uses the multi-row VALUES form of sql, so this stays one statement.

With that row in place the existing expectations keep their meaning and become stronger. verify("0700", "1700", "100") is still SEC068 for company 37, even though company 36 would allow it. I extend that comment to say so. New cases follow. verify("0800", "1700", "150") returns "0" at both edges. verify("0900", "1800", "100") returns SEC068 for the late end, a window company 36 would accept. verify("0900", "1600", "500") returns SEC068 because 500 is within company 36's cap but over company 37's 150.

Take that last input as an example. Under the present seed, with only the company 37 row, it returns SEC068 through the amount check alone and shows nothing about scoping. Under the new seed, an unscoped lookup that happened to pick the 36 row would return "0", and the test would catch it.

RolesInsert copies role 712 to 713 and checks the copied rows. That covers trolesid, troles, tcompaniaroles, the single company 37 schedule with its rebuilt code, and trolesactivacion. Nothing checks that the source role is left alone. The code rebuild for 713 is a plausible place for an accidental update on 712's rows. If the copy updated the source rows instead of inserting new ones, the 713 checks alone might not notice.

After the first clone I therefore assert several things about the source. Role 712 still has two troleshorario rows carrying 'X', one for company 37 and one for 36. Its tcompaniaroles row still names U7X. Its current troles description is still CAJERO. The activado check on 713 reads one value, so I also count trolesactivacion rows for 713 and expect exactly one.

The failed copy to 714 is where "undoes a failed clone" in the test name is only half pinned. Today only trolesid is checked for no 714 row. Once the copy has failed, it must leave no rows in tcompaniaroles, troleshorario or trolesactivacion for 714 either. The pre-existing troles row must still read OTRO and stay the only troles row for 714. listagg(descripcion) over crol 714 gives "OTRO" only if there is one row and it is untouched.

The failed run must also not disturb the earlier copy, so role 713 still has exactly one troleshorario row. I reword the comment above that block, because it now promises more than the trolesid check.

I keep the SEC057 expectation for both clones exactly as it stands. The test already treats that code as the answer for the successful copy and for the one that must fail. It is not my place to reinterpret it, and the table contents are what tell the two apart.

The file header already says "four" transactions while naming three. I leave that count alone and only extend the sentences on each transaction. They should say what is now covered: company rows reused by a second role, the caller's own company window, and the source role and failed-copy cleanup.

No helper signatures that other code might use change, since verify, cloneRole and schedule stay as they are. The new assign helper is private. Every existing assertion is kept with its value.

@@ -1,8 +1,10 @@
 /*
  * Tests four role-maintenance transactions for company 37. TransactionRoleAssignment fills the
- * company and role tables for a transaction and does not duplicate rows when run twice.
- * VerifyTransactionSchedule accepts a role schedule only if it lies inside the company schedule.
- * RolesInsert copies a source role's rows under a new role code. Each test seeds rows with sql,
+ * company and role tables for a transaction, does not duplicate rows when run twice and reuses
+ * the company rows when a second role gets the same transaction. VerifyTransactionSchedule accepts
+ * a role schedule only if it lies inside the schedule of the caller's own company. RolesInsert
+ * copies a source role's rows under a new role code, leaves the source role as it was and leaves
+ * no row behind in any table when a copy fails. Each test seeds rows with sql,
  * sends an XML detail through run and reads results back with single-value queries.
  */
 package com.torravio.security.maintenance;
@@ -66,18 +68,23 @@
                 + ", CURRENT_TIMESTAMP, '0800', '1700', 150, 'X', 0)";
     }
 
+    /** Runs TransactionRoleAssignment for transaction 75-7501 in USD and the given role. */
+    private static String assign(int role) throws Exception {
+        return code(run("maintenance.TransactionRoleAssignment", "<detail user=\"U7ADM\" company=\"37\">"
+                + f("CSUBSISTEMA", "75") + f("CTRANSACCION", "7501") + f("CROL", role) + f("CMONEDA", "USD")
+                + "</detail>"));
+    }
+
     @Test
     void transactionRoleAssignmentCreatesTheMissingRowsOnce() throws Exception {
         // Two status rows, ACT and BLQ, for one product give the transaction two product
         // combinations to expand.
         sql("INSERT INTO tcompaniaproductosestatus(cpersona_compania, csubsistema, cgrupoproducto, cproducto, ctipobanca,"
                 + " cestatuscuenta) VALUES (37, '75', '01', '001', 'P', 'ACT'), (37, '75', '01', '001', 'P', 'BLQ')");
-        String request = "<detail user=\"U7ADM\" company=\"37\">" + f("CSUBSISTEMA", "75") + f("CTRANSACCION", "7501")
-                + f("CROL", 711) + f("CMONEDA", "USD") + "</detail>";
-        assertEquals("0", code(run("maintenance.TransactionRoleAssignment", request)));
+        assertEquals("0", assign(711));
         // The second identical call must also return 0 and must leave the row counts below
         // unchanged.
-        assertEquals("0", code(run("maintenance.TransactionRoleAssignment", request)));
+        assertEquals("0", assign(711));
         // This gives 2 rows, one per status row. That it is still 2 after two calls shows the rows
         // are created only once.
         assertEquals(2L, value("SELECT count(*) FROM tcompaniatransaccionesproducto WHERE csubsistema = '75'"
@@ -94,24 +101,55 @@
         // 01 001 P ACT 75 7501 01 USD N 1. min picks the day-1 row.
         assertEquals("711377501001PACT75750101USDN1", value("SELECT min(codigoregistro)"
                 + " FROM troleshorario WHERE crol = 711"));
+        // Each status row gives one role schedule row per day, 7 each. BLQ sorts after ACT, so max
+        // picks the BLQ day-7 row.
+        assertEquals(7L, value("SELECT count(*) FROM troleshorario WHERE crol = 711 AND cestatuscuenta = 'ACT'"));
+        assertEquals(7L, value("SELECT count(*) FROM troleshorario WHERE crol = 711 AND cestatuscuenta = 'BLQ'"));
+        assertEquals("711377501001PBLQ75750101USDN7", value("SELECT max(codigoregistro)"
+                + " FROM troleshorario WHERE crol = 711"));
+        // A second role for the same transaction finds the company rows already in place. It gets
+        // its own tcompaniaroles row and 14 role schedule rows, while the company tables keep their
+        // counts of 2 and 14.
+        assertEquals("0", assign(715));
+        assertEquals(2L, value("SELECT count(*) FROM tcompaniatransaccionesproducto WHERE csubsistema = '75'"
+                + " AND csubsistema_transaccion = '75' AND ctransaccion = '7501' AND versiontransaccion = '01'"));
+        assertEquals(14L, value("SELECT count(*) FROM tcompaniatransaccioneshorario WHERE csubsistema = '75'"
+                + " AND horadesde = '0000' AND horahasta = '2359' AND montomaximo = 99999999999 AND fhasta = " + CURRENT));
+        assertEquals("37 75 7501 01", value("SELECT listagg(cpersona_compania || ' ' || csubsistema || ' ' || ctransaccion"
+                + " || ' ' || versiontransaccion) FROM tcompaniaroles WHERE crol = 715"));
+        assertEquals(14L, value("SELECT count(*) FROM troleshorario WHERE crol = 715 AND ctipohorario = 'N'"));
+        assertEquals(14L, value("SELECT count(*) FROM troleshorario WHERE crol = 711 AND ctipohorario = 'N'"));
+        // The record code of the new rows is built from role 715, not copied from role 711.
+        assertEquals("715377501001PACT75750101USDN1", value("SELECT min(codigoregistro)"
+                + " FROM troleshorario WHERE crol = 715"));
     }
 
     @Test
     void verifyTransactionScheduleAcceptsARoleScheduleInsideTheCompanySchedule() throws Exception {
-        // The company allows day 3 from 0800 to 1700, up to 150.
+        // The company allows day 3 from 0800 to 1700, up to 150. Company 36 allows the same day from
+        // 0600 to 2000, up to 500, but a caller of company 37 must not borrow that wider window.
         sql("INSERT INTO tcompaniatransaccioneshorario(cpersona_compania, csubsistema, cgrupoproducto, cproducto,"
                 + " ctipobanca, cestatuscuenta, csubsistema_transaccion, ctransaccion, versiontransaccion, cmoneda,"
                 + " ctipohorario, diasemana, fhasta, fdesde, horadesde, horahasta, montomaximo) VALUES (37, '04', '01',"
-                + " '001', 'P', 'ACT', '04', '7401', '01', 'USD', 'N', 3, " + CURRENT + ", CURRENT_TIMESTAMP, '0800', '1700', 150)");
+                + " '001', 'P', 'ACT', '04', '7401', '01', 'USD', 'N', 3, " + CURRENT + ", CURRENT_TIMESTAMP, '0800', '1700', 150),"
+                + " (36, '04', '01', '001', 'P', 'ACT', '04', '7401', '01', 'USD', 'N', 3, " + CURRENT
+                + ", CURRENT_TIMESTAMP, '0600', '2000', 500)");
         // Here 0900 to 1700 at 150 lies inside the company window, and the amount equals the cap,
         // so it passes.
         assertEquals("0", verify("0900", "1700", "150"));
         // A start at 0700 is earlier than the company's 0800, so the check fails with SEC068 even
-        // though the amount is lower.
+        // though the amount is lower and company 36 would allow it.
         assertEquals("SEC068", verify("0700", "1700", "100"));
         // The hours 0900 to 1600 fit, but 151 is over the cap of 150, so the result is again
         // SEC068.
         assertEquals("SEC068", verify("0900", "1600", "151"));
+        // The full company window, 0800 to 1700 at 150, meets both edges and passes.
+        assertEquals("0", verify("0800", "1700", "150"));
+        // An end at 1800 is later than the company's 1700, so SEC068 follows even though the start
+        // and the amount fit and company 36 would allow it.
+        assertEquals("SEC068", verify("0900", "1800", "100"));
+        // 500 is within company 36's cap only. For company 37 it is over 150, so SEC068.
+        assertEquals("SEC068", verify("0900", "1600", "500"));
     }
 
     @Test
@@ -135,10 +173,23 @@
         assertEquals("713370401001PACT04740101USDN3", value("SELECT listagg(codigoregistro) FROM troleshorario"
                 + " WHERE crol = 713"));
         assertEquals("1 U7ADM", value("SELECT activado || ' ' || cusuario_modificacion FROM trolesactivacion WHERE crol = 713"));
-        // A troles row for 714 already exists, so this copy must fail and leave no trolesid row
-        // for 714.
+        assertEquals(1L, value("SELECT count(*) FROM trolesactivacion WHERE crol = 713"));
+        // The source role keeps its own rows: both schedules, for companies 37 and 36, still carry
+        // 'X', its company row still names U7X and its description is still CAJERO.
+        assertEquals(2L, value("SELECT count(*) FROM troleshorario WHERE crol = 712 AND codigoregistro = 'X'"));
+        assertEquals("U7X", value("SELECT cusuario_ingreso FROM tcompaniaroles WHERE crol = 712"));
+        assertEquals("CAJERO", value("SELECT descripcion FROM troles WHERE crol = 712 AND fhasta = " + CURRENT));
+        // A troles row for 714 already exists, so this copy must fail and leave no row of its own
+        // for 714 in any table.
         sql("INSERT INTO troles(cidioma, crol, fhasta, descripcion) VALUES ('ES', 714, " + CURRENT + ", 'OTRO')");
         assertEquals("SEC057", cloneRole(714, 712));
         assertEquals(0L, value("SELECT count(*) FROM trolesid WHERE crol = 714"));
+        assertEquals(0L, value("SELECT count(*) FROM tcompaniaroles WHERE crol = 714"));
+        assertEquals(0L, value("SELECT count(*) FROM troleshorario WHERE crol = 714"));
+        assertEquals(0L, value("SELECT count(*) FROM trolesactivacion WHERE crol = 714"));
+        // The existing troles row stays the only one for 714 and keeps its description, and the
+        // earlier copy to 713 is not disturbed.
+        assertEquals("OTRO", value("SELECT listagg(descripcion) FROM troles WHERE crol = 714"));
+        assertEquals(1L, value("SELECT count(*) FROM troleshorario WHERE crol = 713"));
     }
 }
